When a DDO is sent to the remote datastore, only the DDOs and XDOs inside its collections are bound to the server-side datastore. A DDO or XDO held directly as a data item keeps whatever datastore it arrived with. Directly held objects should be bound too, at any depth, so they work against the right connection. Objects that refer back to each other must not cause endless recursion.

setDDO binds the DDO it receives to _dsIP and then looks at each data item from 1 through dataCount. The only items it does anything with are those that are a dkCollection: it iterates over them, recurses into elements whose protocol() is 5 and binds elements whose protocol() is 12. An item that is itself a DDO or an XDO fails the instanceof test and is left alone. There is no reason in these lines for the difference: the same object would be bound if it sat in a collection of one. Left unbound, it probably still points at the client's datastore, or at none, when the server-side call reaches it.

Take a DDO A with two data items: a collection holding DDO B, and DDO C held directly. Today A and B end up on _dsIP, with B set twice because the loop sets it and the recursive call sets it again, while C is never touched. With the new behaviour A, B and C are each set once. If C holds an XDO directly, that XDO is bound as well, because C is walked by the same rules.

I want the protocol() decision in one place, so a small bindMember serves both collection elements and direct items. Copying the two branches into an else would be shorter to write, but the copies could drift apart. The collection test stays first, so an object that is both a collection and a data object is still walked as a collection. Direct items that are not a dkDataObjectBase, such as strings, are still ignored, and a collection element of a wrong type still fails at the cast.

Following direct references brings a risk: a child may well hold its parent as a plain data item. Today that back reference is ignored; if I simply recursed, A holding C and C holding A would run until the stack overflows, breaking input that works now. So bindDDO carries a record of the DDOs already reached and returns early on a repeat. I use IdentityHashMap because two distinct DDOs must both be bound even if they compare as equal. As a side effect, a cycle that runs through collections, which now recurses without end, also terminates. A DDO shared by several parents is bound and walked once. XDOs need no record, since they are bound and never walked further.

setDDO keeps its signature and starts a fresh record on each call, so nothing carries over between operations. The class comment speaks only of objects nested in collections, so it has to change too. A test should pin down a direct DDO, a direct XDO, an XDO two levels down through direct items, the existing collection case, and A and C pointing at each other, checking that the call returns and every object sits on the internal datastore.

@@ -24,11 +24,13 @@
 import com.ibm.mm.sdk.server.DKDatastoreIP;
 
 import java.rmi.RemoteException;
+import java.util.IdentityHashMap;
 
 /**
  * Server-side remote wrapper that forwards each call to the one DKDatastoreIP instance held in
- * _dsIP. Before each object operation it binds the passed DDO, and the DDOs and XDOs nested in its
- * collections, to that instance. Every execute call hands out the same shared remote cursor.
+ * _dsIP. Before each object operation it binds the passed DDO, and the DDOs and XDOs nested in it
+ * directly or through collections, to that instance. Every execute call hands out the same shared
+ * remote cursor.
  */
 public class DKRemoteDatastoreImpIP extends dkRemoteAbstractDatastore implements dkRemoteDatastoreIP, DKConstantIP
 {
@@ -817,17 +819,32 @@
    }
 
   /**
-   * Sets the datastore object for the ddo and the DDOs and XDOs in its
-   * collections.
+   * Sets the datastore object for the ddo and for the DDOs and XDOs that it
+   * holds, either directly as data items or in its collections.
    *
    * @param ddo the DDO to update
    */
    void setDDO(DKDDO ddo) throws DKException, Exception, RemoteException
    {
-     dkDataObjectBase dob = null;
-     dkXDO xo = null;
+     bindDDO( ddo, new IdentityHashMap() );
+   }
+
+  /**
+   * Binds a DDO, and the DDOs and XDOs nested in it, to the datastore.
+   *
+   * @param ddo the DDO to bind
+   * @param bound the DDOs already reached, compared by identity
+   */
+   private void bindDDO(DKDDO ddo, IdentityHashMap bound)
+      throws DKException, Exception, RemoteException
+   {
+     // A DDO reached before is not walked again, so DDOs that refer back to each other do not
+     // recurse forever.
+     if ( bound.put( ddo, ddo ) != null )
+     {
+       return;
+     }
      dkIterator iterator = null;
-     DKDDO ddox = null;
      // The DDO itself is bound first; its data items are examined afterwards.
      ddo.setDatastore( _dsIP );
      short count = ddo.dataCount();
@@ -836,7 +853,8 @@
      // its own datastore set.
      for ( short i=1; i<= count; i++ )
      {
-       // Only items that are collections are walked; all other items are left as they are.
+       // Collections are walked, and a data object held directly is treated like a collection
+       // element; all other items are left as they are.
        if ((dataItem=ddo.getData(i)) instanceof com.ibm.mm.sdk.common.dkCollection )
        {
          iterator = ((dkCollection)dataItem).createIterator();
@@ -844,24 +862,36 @@
          {
            // Each element is cast to dkDataObjectBase; an element of any other type throws
            // ClassCastException.
-           dob = (dkDataObjectBase)(iterator.next());
-           // Elements whose protocol() is 5 are handled as DKDDO and recursed into. Nested DDOs
-           // are therefore bound at any depth, limited only by the call stack.
-           if (dob.protocol() == 5)
-           {
-             ddox = (DKDDO)dob;
-             ddox.setDatastore( _dsIP );
-             setDDO(ddox);
-           }
-           else if (dob.protocol() == 12 )
-           {
-             // Elements whose protocol() is 12 are handled as dkXDO and only bound, not walked
-             // further. Elements with any other protocol value are skipped.
-             xo = (dkXDO) dob;
-             xo.setDatastore( _dsIP );
-           }
+           bindMember( (dkDataObjectBase)(iterator.next()), bound );
          }
        }
+       else if (dataItem instanceof dkDataObjectBase)
+       {
+         bindMember( (dkDataObjectBase)dataItem, bound );
+       }
+     }
+   }
+
+  /**
+   * Binds one data object that is held by a DDO or by one of its collections.
+   *
+   * @param dob the data object to bind
+   * @param bound the DDOs already reached, compared by identity
+   */
+   private void bindMember(dkDataObjectBase dob, IdentityHashMap bound)
+      throws DKException, Exception, RemoteException
+   {
+     // Objects whose protocol() is 5 are handled as DKDDO and recursed into. Nested DDOs
+     // are therefore bound at any depth, limited only by the call stack.
+     if (dob.protocol() == 5)
+     {
+       bindDDO( (DKDDO)dob, bound );
+     }
+     else if (dob.protocol() == 12 )
+     {
+       // Objects whose protocol() is 12 are handled as dkXDO and only bound, not walked
+       // further. Objects with any other protocol value are skipped.
+       ((dkXDO)dob).setDatastore( _dsIP );
      }
    }
 
